The session filter in the history screen loses track of what the user chose. Whenever the session list is reloaded, for example after a removal or a clear, the chosen session is kept only as a position in the list. If sessions appear or disappear, the filter can quietly move to a different session, or stop filtering while the picker still marks a row that no longer exists. During a reload the list is also briefly half-built and misaligned. The "All Sessions" count covers only rows in listed sessions, not every row it shows. A reload should keep the same session selected, or fall back to all sessions, and the counts should match what each choice shows.

Today loadSessions replaces sessionIds and sessionNames with fresh empty lists right away and fills them while it walks the bsession cursor. For each session it runs a separate COUNT query against wn_history_new through AppUtils.countRows. It inserts the "All Sessions" label at index 0 only after the loop ends. selectedSession is a public int that indexes sessionIds. The picker dialog sets it to the chosen position minus one and shows selectedSession+1 as the checked row, so -1 means all sessions.

The first weakness is that the selection is a position, not an identity. loadSessions runs again from the background runnables after removals and clears. It rebuilds sessionIds without looking at selectedSession, so the index now points into a new list. If a session before the chosen one goes away, the same index picks the next session. If the list gets shorter, setTimeRange calls sessionIds.get(selectedSession), catches the exception, prints a stack trace and leaves the clause unfiltered. The picker would then check a row past the end of the list. Nothing fixes the index.

Take sessions 5 and 7 with selectedSession 1, which is session 7. Suppose session 5 no longer exists at the next reload. sessionIds becomes [7] and index 1 is out of range. Under the present code the list shows every row while the selection still claims to be a specific session. With the new code, loadSessions notes the chosen id (7) before rebuilding and looks it up in the new ids afterwards. selectedSession becomes 0, and the filter stays on session 7.

The second weakness is the half-built state. The fields point at the new lists from the first line of the body. A reader on the UI thread during the loop sees names without the "All Sessions" entry, so names[0] is a session label and every checked position is off by one against the ids. Because the session loop is also a loop of COUNT queries, the gap is not tiny. I build ids and names in local lists and assign them to the fields only once both are complete. The selection is remapped right after that. This does not make the code fully thread-safe, but it removes the misaligned intermediate state that this method itself creates.

The third weakness is the counts. The running total only adds up rows whose session_id matches a session in bsession. Yet choosing "All Sessions" leaves the clause unfiltered, so the list shows every history row, including rows with no session_id or with an id whose session is gone. Take sessions 5 with 2 rows and 7 with 3 rows, plus one row with no session. Today the labels are "All Sessions (5)", "<word5> (2)" and "<word7> (3)", and the filter shows all 6 rows. With the change the first label reads "All Sessions (6)" and the others stay the same.

To get every count together I run one grouped query over wn_history_new, grouped by session_id. A new private helper, countBySession, fills a map from session id to row count and returns the sum over every group, including the null group. The session loop then reads each count from the map and uses 0 when a session has no rows. That matches what the per-session COUNT returned for an empty session. So the two example sessions need 2 queries instead of 3, and the saving grows with the number of sessions. Speed is not the main reason, though. The reason is that one query gives the exact total that "All Sessions" shows, which the per-session loop cannot give without yet another query.

I considered passing an empty where string to AppUtils.countRows for the total. But I only know that helper in the " where ..." form used here, and an empty argument may or may not be accepted. The grouped query uses db.query with raw SQL, exactly as the bsession query already does. It also gives the per-session figures in the same pass. The map is a HashMap, which needs one new import; AppUtils stays imported for formatTime.

Another option was to add a separate field that stores the chosen session id and to read it everywhere. But selectedSession is public, and other code writes it directly with pos - 1. A new field would drift from it whenever the dialog writes the index. So I keep the index as the stored value. A small private selectedSessionId helper turns it into an id, or -1 when the index is negative, the list is missing, or the index is out of range. loadSessions and setTimeRange both use it, so neither depends on catching an IndexOutOfBounds any more.

setTimeRange keeps its early return for -1. For any other index it asks the helper for the id. If the helper says there is no such session, the method sets selectedSession back to -1 and returns with the superclass clause unchanged. The resulting clause is the same unfiltered clause as before. The visible differences are that no stack trace is printed and the picker now checks "All Sessions", which agrees with what is shown. When the id is valid, the appended text is " and session_id=" plus the same integer as before, so valid selections filter exactly as they do now.

There are some edge cases. On the first load sessionIds is still null, so the helper returns -1 and the selection stays -1. That matches how the fragment starts. If a non-negative index were set before any load, it is now reset to -1 instead of surviving until setTimeRange fails on it, and I think that is the right result. If the chosen session is gone after the reload, indexOf returns -1, which is exactly "all sessions". There is still a small race: the user could pick a session while a reload runs between reading the old id and writing the new index. That race already exists in some form, and closing it would need locking across the dialog code, which is outside this change.

A session_id column holding a null or an id missing from bsession now adds to the total, but no session label shows it. That is intended: those rows only appear under "All Sessions". If session_id were stored as text, getInt on the grouped column would still parse numeric strings, and the old COUNT compared with a bare number anyway, so the two agree. With no database, loadSessions still does nothing. With no bsession cursor, only the "All Sessions" label is added, but its count now reflects every history row instead of always 0. I mention this in the comment on the method.

Some comments have to change so they stay true. The header comment says the lists carry counts and that setTimeRange adds the chosen id. I extend it to say that counts come from one grouped query and that the selection follows its session across reloads. The javadoc example on loadSessions gets the orphan row and the new total of 6. It also describes the publish-at-once behaviour and the fallback. The comment on setTimeRange that describes the catch-and-print path goes away, since that path no longer exists. I also document the three fields, because the off-by-one relation between names and ids is easy to get wrong.

A test should use bsession rows 5 and 7, history rows 2 and 3 for them, and one row with a null session_id. It should check the names "All Sessions (6)", "<word5> (2)", "<word7> (3)" and ids [5, 7]. Then it should set selectedSession to 1, delete session 5, reload, and check that selectedSession is 0 and that setTimeRange appends " and session_id=7". A third case should delete session 7 as well and check that selectedSession becomes -1 and the clause gets no session filter. It should also check that sessionNames always starts with the "All Sessions" label whenever it is read.

@@ -1,9 +1,10 @@
 /*
  * Shows history rows from "wn_history_new" through CursorWordAdapter and can narrow them to one
  * session from the "bsession" table. loadSessions fills two lists: session ids, and labels that
- * carry row counts. setTimeRange then adds the chosen session's id to the where clause that the
- * superclass builds. Enabled state and sort order live in preferences, and removal and clearing
- * run on new threads.
+ * carry row counts taken from one grouped query. The chosen session follows its id across
+ * reloads, so a removal or clear does not move the filter to another session. setTimeRange then
+ * adds the chosen session's id to the where clause that the superclass builds. Enabled state and
+ * sort order live in preferences, and removal and clearing run on new threads.
  */
 package app.ui2;
 
@@ -25,25 +26,48 @@
 import app.model.TimedPair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class HistoryAdapter2 extends CursorWordAdapter {
+    /** Index into sessionIds of the chosen session, or -1 for all sessions. */
     public int selectedSession;
+    /** Labels for the picker; entry 0 is "All Sessions", so entry n + 1 belongs to sessionIds[n]. */
     public ArrayList sessionNames;
+    /** Ids from the "bsession" table, in the order the picker lists them after "All Sessions". */
     public ArrayList sessionIds;
 
     /**
-     * Builds sessionIds and sessionNames in step, then puts an "All Sessions" label first, so the
-     * names list is one longer than the ids. Example: sessions 5 with 2 rows and 7 with 3 rows
-     * give ids [5, 7] and names ["All Sessions (5)", "<word5> (2)", "<word7> (3)"]. With no
-     * database nothing changes; with no cursor only "All Sessions (0)" is added.
+     * Returns the id of the chosen session, or -1 when all sessions are shown or the selection
+     * does not point into sessionIds.
+     */
+    private int selectedSessionId() {
+        ArrayList ids = sessionIds;
+        int index = selectedSession;
+        if (index < 0 || ids == null || index >= ids.size()) {
+            return -1;
+        }
+        return (Integer) ids.get(index);
+    }
+
+    /**
+     * Builds the session ids and names in step, then puts an "All Sessions" label first, so the
+     * names list is one longer than the ids. Example: sessions 5 with 2 rows and 7 with 3 rows,
+     * plus 1 history row that belongs to no listed session, give ids [5, 7] and names
+     * ["All Sessions (6)", "<word5> (2)", "<word7> (3)"]. Both lists are built aside and published
+     * together, and a session chosen before the reload stays chosen by its id, or falls back to
+     * all sessions (-1) when it no longer exists. With no database nothing changes; with no
+     * cursor only "All Sessions (n)" is added, n counting every history row.
      */
     public static void loadSessions(HistoryAdapter2 history) {
         DatabaseHelper db = history.database;
         if (db!=null) {
-            history.sessionNames = new ArrayList();
-            history.sessionIds = new ArrayList();
+            int previousId = history.selectedSessionId();
+            HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+            // One grouped query gives every session's count and the total of all history rows.
+            int totalRows = countBySession(db, counts);
+            ArrayList names = new ArrayList();
+            ArrayList ids = new ArrayList();
             Cursor cursor = db.query("SELECT * from bsession");
-            int totalSessions = 0;
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int wordColumn = cursor.getColumnIndex("word");
@@ -51,12 +75,10 @@
 
                     while (true) {
                         int id = cursor.getInt(idColumn);
-                        // One COUNT query per session; the running total sums history rows, not
-                        // sessions.
-                        int count = AppUtils.countRows(db, "wn_history_new", " where session_id=" + id);
-                        totalSessions += count;
-                        history.sessionIds.add(id);
-                        history.sessionNames.add(cursor.getString(wordColumn) + " (" + count + ")");
+                        Integer stored = counts.get(id);
+                        int count = stored == null ? 0 : stored;
+                        ids.add(id);
+                        names.add(cursor.getString(wordColumn) + " (" + count + ")");
                         if (!cursor.moveToNext()) {
                             break;
                         }
@@ -64,10 +86,14 @@
                 }
             }
 
-            history.sessionNames.add(0, "All Sessions (" + totalSessions + ")");
+            names.add(0, "All Sessions (" + totalRows + ")");
             if (cursor != null) {
                 cursor.close();
             }
+            // Publish complete lists only, then point the selection at the same session id.
+            history.sessionIds = ids;
+            history.sessionNames = names;
+            history.selectedSession = previousId == -1 ? -1 : ids.indexOf(previousId);
         }
     }
 
@@ -122,13 +148,14 @@
         super.setTimeRange(startTime, endTime);
         // A selectedSession of -1 leaves the superclass clause unfiltered.
         if (this.selectedSession == -1) return;
-        try {
-            // The selection indexes sessionIds directly; an index out of range is caught and
-            // printed, leaving the clause without a session filter.
-            this.whereClause = this.whereClause + " and session_id=" + sessionIds.get(selectedSession);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int sessionId = selectedSessionId();
+        if (sessionId == -1) {
+            // A selection that no longer points at a listed session falls back to all sessions,
+            // so the picker's checked row matches the unfiltered list.
+            this.selectedSession = -1;
+            return;
+        }
+        this.whereClause = this.whereClause + " and session_id=" + sessionId;
     }
 
     @Override
@@ -164,6 +191,34 @@
         return "wn_history_new";
     }
 
+    /**
+     * Counts history rows per session_id in one grouped query and returns the number of all
+     * history rows, including those whose session_id is empty or names no listed session.
+     */
+    private static int countBySession(DatabaseHelper db, HashMap<Integer, Integer> counts) {
+        int total = 0;
+        Cursor cursor = db.query("SELECT session_id, COUNT(*) AS row_count FROM wn_history_new GROUP BY session_id");
+        if (cursor == null) {
+            return total;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int sessionColumn = cursor.getColumnIndex("session_id");
+                int countColumn = cursor.getColumnIndex("row_count");
+                do {
+                    int count = cursor.getInt(countColumn);
+                    total += count;
+                    if (!cursor.isNull(sessionColumn)) {
+                        counts.put(cursor.getInt(sessionColumn), count);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return total;
+    }
+
     @Override
     public final BaseViewHolder createViewHolder(View v, View.OnClickListener listener, LongClickListener longClickListener, View.OnClickListener clickHandler) {
         return new ActionViewHolder(context, v, listener, longClickListener, clickHandler);
